In dot mode the image is cleared, so a view laid out with wrap_content has nothing to take its size from and can collapse until the dot is cut off or gone. Hosts have to hard-code a size that matches the radius. The view should make room for its dot by itself: at least the dot plus padding wherever the parent leaves the size open, kept current when the radius changes or dot mode is switched. The dot should also sit in the middle of the padded area, not of the whole view. Exact sizes and plain image mode must behave as they do now.

Dot mode today is purely a painting matter. enableDot(true) sends a null URL through ImageSetter and makes the background transparent, and onDraw then paints a circle at half the width and half the height. None of this tells the layout system how big the circle is. The radius is known to the view, yet it only ever reaches drawCircle.

That matters because an image view normally takes its wrap_content size from its image, and dot mode has just asked for the image to go. With no image the superclass probably measures to little more than its padding. Take a radius of 10, no padding and a parent offering up to 200 pixels each way: the measured size is then probably 0 by 0, the centre computed in onDraw is (0, 0), and nothing of the dot is visible. The only way round it is for the host to hard-code a width and height and keep them in step with setRadius, which duplicates something the view already knows.

The natural place for the answer is onMeasure. I let the superclass measure first and then, only in dot mode, raise each dimension to what the dot needs: the diameter plus the padding on that axis, passed through resolveSize so that the parent's limits still apply. For the example above the dot needs 20 by 20, resolveSize accepts 20 under a limit of 200, and the view measures 20 by 20 with the centre at (10, 10), so the whole circle fits.

I prefer this to computing the size from scratch and skipping the superclass. The superclass may honour a minimum size or some sizing rule of its own, and a setter registered with ImageSetter may leave a placeholder behind. Taking the larger of the two results means the view never becomes smaller than it is today; it only grows where the dot would not fit. I also considered calling setMinimumWidth and setMinimumHeight from the setters, but that would overwrite minimums the host has set, and those would have to be restored when dot mode ends.

Exact sizes need no special branch. For an exact spec resolveSize returns the size in the spec, which is what the superclass should already have chosen, so the larger of the two is the same number. When the parent offers less than the dot needs, say 30 pixels for a diameter of 40, resolveSize caps the answer at 30 and the circle is clipped. I leave that alone, because shrinking the painted radius would quietly contradict what setRadius was told.

Counting the padding in the size forces a decision about the centre. onDraw currently ignores padding, so with a left padding of 20 and no other, a dot of radius 10 in a 40 pixel wide view would be painted around x = 20 and half of it would lie in the padding. The centre therefore moves to the middle of the area inside the padding, which gives x = 30 here. In a 100 by 60 view with no padding, or with equal padding on opposite sides, the centre is still (50, 30). Only hosts with uneven padding see the dot move, and the task asks for exactly that.

The diameter has to be a whole number for measuring, while the radius is a float. I round up, so a radius of 7.5 asks for 15 pixels and 7.2 also asks for 15, never less than the circle covers. A negative radius is accepted by setRadius today, and I treat it as zero for measuring. That is not cosmetic: resolveSize masks its result to the size bits, so a negative request could come back as an enormous positive one. The radius used for drawing stays as it was given.

The size must also stay current. setRadius only invalidates, which repaints but does not measure again, so a larger dot would outgrow its old bounds. It now asks for a layout too, but only in dot mode and only when the rounded diameter differs. Going from 7.5 to 7.2 just repaints, which keeps small radius animations cheap. Outside dot mode the radius has no bearing on the size, so no layout is requested there.

Switching the mode changes what determines the size, so enableDot requests a layout when the flag really flips. Calling it again with the same value does what it does now: enabling still clears the image and background, disabling still invalidates, and neither adds a layout pass. That is useful for hosts that set the mode every time they bind a view. The comment saying that turning the mode off only redraws stops being true, so I reword it; the background is still left as it is.

Tests should measure a view in dot mode with a radius of 10 under an at-most limit of 200 and expect at least 20 on each axis, then repeat with uneven padding, with an exact size and with a limit below the diameter. A further case should check that setRadius requests a layout in dot mode when the diameter changes and does not when dot mode is off. A registered image setter is needed for any of them, since enableDot(true) goes through ImageSetter. A recording canvas can pin the centre with and without padding.

@@ -1,6 +1,8 @@
 /*
- * Image view that can paint a filled circle centred on itself instead of showing an image. The
- * radius and colour setters redraw only when the value actually changes. enableDot(true) clears
+ * Image view that can paint a filled circle centred inside its padding instead of showing an
+ * image. In dot mode it measures at least as large as the circle plus the padding, within the
+ * limits of the parent. The radius and colour setters redraw only when the value actually
+ * changes; a new dot size also asks for a new layout in dot mode. enableDot(true) clears
  * the image through the static ImageSetter, so an IImageSetter must be registered before dot mode
  * is switched on.
  */
@@ -17,6 +19,9 @@
 
 /**
  * Draw a dot on the ImageView.
+ * <p>
+ * In dot mode the view makes room for the dot by itself, so it can be laid out with
+ * wrap_content. An exact size given by the parent is still respected.
  */
 public class DotImageView extends AliImageView {
 
@@ -53,9 +58,19 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Set the radius of the dot. In dot mode the view is laid out again if the dot needs a
+     * different amount of room.
+     *
+     * @param radius radius in pixels
+     */
     public void setRadius(float radius) {
         if (this.radius != radius) {
+            int oldDiameter = getDotDiameter();
             this.radius = radius;
+            if (enableDot && getDotDiameter() != oldDiameter) {
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -69,16 +84,45 @@
     }
 
     public void enableDot(boolean enable) {
+        boolean modeChanged = this.enableDot != enable;
         this.enableDot = enable;
 
         if (enableDot) {
             // Passes a null URL to the registered setter, then makes the background transparent;
-            // turning dot mode off only redraws and leaves the background as it is.
+            // turning dot mode off leaves the background as it is.
             ImageSetter.loadImageUrl(this, null);
             setBackgroundColor(Color.TRANSPARENT);
 
         } else {
             invalidate();
+        }
+
+        if (modeChanged) {
+            // The dot counts towards the measured size only while dot mode is on.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whole pixels needed to show the dot, rounded up; a negative radius needs none.
+     */
+    private int getDotDiameter() {
+        return (int) Math.ceil(2 * Math.max(0f, radius));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (enableDot) {
+            // Without an image the dot has to provide the size; only ever grow the result of
+            // the super class, and only as far as the parent allows.
+            int diameter = getDotDiameter();
+            int dotWidth = diameter + getPaddingLeft() + getPaddingRight();
+            int dotHeight = diameter + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(
+                Math.max(getMeasuredWidth(), resolveSize(dotWidth, widthMeasureSpec)),
+                Math.max(getMeasuredHeight(), resolveSize(dotHeight, heightMeasureSpec)));
         }
     }
 
@@ -87,10 +131,13 @@
         super.onDraw(canvas);
 
         if (enableDot) {
-            // The centre is half the width and half the height, e.g. a 100×60 view draws at (50,
-            // 30); multiplying by 1f keeps the halves fractional for odd sizes.
-            canvas.drawCircle(1f * getWidth() / 2,
-                1f * getHeight() / 2, radius, mPaint);
+            // The centre is the middle of the area inside the padding, e.g. a 100×60 view without
+            // padding draws at (50, 30); multiplying by 1f keeps the halves fractional for odd
+            // sizes.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            canvas.drawCircle(getPaddingLeft() + 1f * contentWidth / 2,
+                getPaddingTop() + 1f * contentHeight / 2, radius, mPaint);
         }
     }
 
